The equalizer tests cover only the middle of most paths. The pager is swiped once, to the left, from page 0. Gain drags always stop at 42 and never reach either end of the 0–48 range. Frequency and Q entries are confirmed but never cancelled, and the bar's own texts are not read back afterwards. Linkage is shown to carry gain drags to the partner channel, but not number entries.

Extend the tab's tests so that all of these cases are pinned down, and a regression in any of them fails a test.

The test class drives the equalizer tab through a pager of six pages, twelve channel buttons with pair linkage, gain drags, and number dialogs for frequency and Q. What it checks, though, sits mostly in the middle of each path.

The pager test swipes left once from page 0 and asserts page 1. It never swipes right, and it never tries to go past either end. If the adapter count and the swipe handling fell out of step, or the last page let a swipe through, nothing would notice.

The swipe helper hard-codes the direction. Its x coordinate is `pager.getWidth() * (0.8f - 0.6f * Math.min(i, steps) / steps)`, so it always runs from 0.8 of the width down to 0.2. I want one routine that takes a start and an end fraction. `swipeLeft` becomes a call with 0.8 and 0.2, and a new `swipeRight` uses 0.2 and 0.8. The x formula becomes `from + (to - from) * Math.min(i, steps) / steps`.

For `swipeLeft` this gives exactly the same points as before: 0.8w at the DOWN event and 0.2w from the fifth move through the UP. For `swipeRight` it gives 0.2w at the start and 0.8w at the end. The y stays two pixels above the bottom, in the padding, so no bar takes the touch.

With that, the pager test can walk the whole range. A right swipe from page 1 returns to 0, and a second right swipe stays on 0. Five left swipes reach pages 1 through 5 one at a time, and a sixth stays on 5. This is ordinary ViewPager behaviour, so it pins down that the adapter really reports six pages and that each swipe moves exactly one page.

Gain drags are always made at 0.875, which gives 42. Nothing shows that a drag to the very start of the bar gives 0 or one to the very end gives 48. Those are the two values where an off-by-one in the mapping from position to gain would show. I add a test over the first bar of each page (bands 0, 6, 12, 18, 24 and 30). On each bar it drags to 0f, 1f and 0.5f and expects 0, 48 and 24.

For each of those drags the test checks three places: the bar's own gain, FL on the device, and FL in the DataCenter's table. Linkage is on after the load, so it also checks FR (channel 1) on the device. The 0.5 case lands on 24, the value the reset test uses as the middle. It also matches the comment there about the 0 to 48 range, so the two tests agree on the scale. I rely on `Harness.drag` reaching the bar's very edge for 1f. That is probably how it maps fractions, since 0.875 gives 42 exactly; the test pins it down either way.

The per-band edit test confirms frequency and Q on the device, and the channel and page in the last EQUALIZER message. It never reads the bar's own texts back, so the screen could fall out of step with the device and nothing would fail.

The pager test already fixes the formats: frequency is the number followed by "Hz", and Q is one decimal in Locale.US with a "Q " prefix. So after entering "15000" the frequency text must read "15000Hz", and after "9.9" the Q text must read "Q 9.9". I add both checks to the loop, plus a check that the bar shows 42 after the drag. Every band on every page then proves that the view follows the edit, and not only the device.

Cancelling a number dialog is not tested at all. The `enter` helper always presses BUTTON_POSITIVE. I turn it into a thin wrapper over a helper that takes the button to press, and add a `cancel` helper that types the same kind of entry and presses BUTTON_NEGATIVE. The number dialog probably has a negative button like any confirm dialog; the test will tell if not. The reset test already shows the pattern I want: clear the device's received list, cancel, and use the list itself as the failure message when it is not empty.

The new cancel test takes bands 0, 17 and 35, the first, a middle one and the last. For each it reads the device's frequency and Q and the bar's two texts. It clears the received list, then cancels both dialogs with "15000" and "9.9" typed in. It expects nothing sent, the device values unchanged, and the texts unchanged. If a loaded frequency happens to be 15000 already, the empty-list check still catches a wrongly applied entry.

Linkage is only shown to reach the partner for a gain drag: RL at 42 brings RR to 42. Frequency and Q entries presumably follow the same linkage, but no test says so. I add a test that selects SWL (channel 4) with linkage on and opens bar 10, which is band 9 on page 1. It enters "2500" and "4.5", and expects both SWL and SWR (channel 5) to read 2500 and 45 tenths. The value 4.5 is exact in binary, so the conversion to tenths cannot land a rounding step away.

Then the test turns linkage off, selects SWL again, fetches the bar again in case the views are rebuilt, and enters "800" and "1.5". SWL must read 800 and 15, while SWR keeps 2500 and 45. That shows entries on one channel no longer reach the partner once linkage is off, mirroring what the existing edit test shows for gains.

None of the existing assertions is loosened or dropped; every check stays and gains company. The class header comment says what is exercised, so I extend it to mention swipes both ways and at the ends, the range ends of the gain, and cancelled and linked number dialogs. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `EditText` and `View` are already imported for the existing helpers.

@@ -4,7 +4,9 @@
  * info, and the reset confirmation. Setup connects, loads and opens the tab, so each test begins
  * with FL selected and linkage on. Bars are found by resource name after the pager is turned to
  * their page. Edits are checked in the DataCenter's gain table, on the device and in the channel
- * and page fields of the last EQUALIZER message.
+ * and page fields of the last EQUALIZER message. Swipes are checked both ways and at the ends of
+ * the pager, gains at both ends of their range, and number dialogs when cancelled and under
+ * linkage.
  */
 package ren.yinbao.tuner;
 
@@ -102,23 +104,42 @@
 
     /** Taps a frequency or Q text and types the entry into the number dialog. */
     private static void enter(View text, String entry) {
+        answer(text, entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a frequency or Q text, types the entry into the number dialog and cancels it. */
+    private static void cancel(View text, String entry) {
+        answer(text, entry, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(View text, String entry, int button) {
         // The tap opens a number dialog, and the latest AlertDialog is taken to be that one.
         text.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(entry);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Harness.idle();
     }
 
     /** A finger swipes right to left over the pager's bottom padding (no bar there). */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger swipes left to right over the pager's bottom padding (no bar there). */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    /** Moves a finger from fraction {@code from} to fraction {@code to} of the pager's width. */
+    private static void swipe(ViewPager pager, float from, float to) {
         long start = SystemClock.uptimeMillis();
         int steps = 5;
         for (int i = 0; i <= steps + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x goes from 0.8 to 0.2 of the width over five moves, while y stays 2 px above the
-            // bottom, inside the padding.
-            float x = pager.getWidth() * (0.8f - 0.6f * Math.min(i, steps) / steps);
+            // x goes from `from` to `to` of the width over five moves, while y stays 2 px above
+            // the bottom, inside the padding.
+            float x = pager.getWidth() * (from + (to - from) * Math.min(i, steps) / steps);
             MotionEvent event = MotionEvent.obtain(start, start + 10L * i, action, x, pager.getHeight() - 2, 0);
             pager.dispatchTouchEvent(event);
             event.recycle();
@@ -133,6 +154,18 @@
         // One swipe from page 0 must land on page 1.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Swiping back right returns to page 0, and a further right swipe has no page to reach.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Five left swipes walk to the last page one page at a time, and a sixth stays there.
+        for (int page = 1; page < 6; page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        swipeLeft(pager);
+        assertEquals(5, pager.getCurrentItem());
         for (int page = 0; page < 6; page++) {
             pager.setCurrentItem(page);
             Harness.idle();
@@ -156,6 +189,27 @@
     }
 
     @Test
+    public void gainDragsReachBothEndsOfTheRangeOnEveryPage() {
+        // Linkage is on after the load, so FL's partner FR (channel 1) follows every drag.
+        for (int page = 0; page < 6; page++) {
+            // The first bar of each page: band page * 6.
+            int band = page * 6;
+            EqualizerSeekBar bar = bar(band + 1);
+            // The start of the bar is 0, its end is 48 and its middle is 24.
+            float[] fractions = {0f, 1f, 0.5f};
+            int[] gains = {0, 48, 24};
+            for (int i = 0; i < fractions.length; i++) {
+                Harness.drag(bar.getChildAt(0), fractions[i]);
+                String where = "band " + band + " at " + fractions[i];
+                assertEquals(where, gains[i], gain(bar));
+                assertEquals(where, gains[i], mDevice.equalizerGain(0, band));
+                assertEquals(where, gains[i], mDevice.equalizerGain(1, band));
+                assertEquals(where, gains[i], mCenter.getEqualizerGains()[0][band]);
+            }
+        }
+    }
+
+    @Test
     public void channelButtonsSelectTheChannelAndLinkageChecksItsPartner() {
         // The load brings linkage on and twelve channels.
         ToggleButton linkage = mActivity.findViewById(R.id.linkageButton);
@@ -222,12 +276,16 @@
         for (int band = 0; band < 36; band++) {
             EqualizerSeekBar bar = bar(band + 1);
             Harness.drag(bar.getChildAt(0), 0.875f);
+            assertEquals("band " + band, 42, gain(bar));
             assertEquals("band " + band, 42, mDevice.equalizerGain(3, band));
             enter(bar.getChildAt(1), "15000");
             assertEquals("band " + band, 15000, mDevice.equalizerFrequency(3, band));
+            // The bar's own text follows the entry in the same format the pager test reads.
+            assertEquals("band " + band, "15000Hz", text(bar, 1));
             // The entry "9.9" is stored as 99 tenths.
             enter(bar.getChildAt(2), "9.9");
             assertEquals("band " + band, 99, mDevice.equalizerQ(3, band));
+            assertEquals("band " + band, "Q 9.9", text(bar, 2));
             DspDevice.Received sent = mDevice.lastReceived(DspDevice.EQUALIZER);
             // The EQUALIZER message carries the channel in value 0 and the page (band / 6) in
             // value 1; for example, band 13 is page 2.
@@ -293,4 +351,52 @@
         // RL is selected, so the first bar now shows RL's reset gain.
         assertEquals(24, gain(bar(1)));
     }
+
+    @Test
+    public void cancelledNumberDialogsLeaveTheBandUntouched() {
+        // The first band, one in the middle and the last, on FL as selected after the load.
+        for (int band : new int[] {0, 17, 35}) {
+            EqualizerSeekBar bar = bar(band + 1);
+            int frequency = mDevice.equalizerFrequency(0, band);
+            int q = mDevice.equalizerQ(0, band);
+            String frequencyText = text(bar, 1);
+            String qText = text(bar, 2);
+            // Cleared so a cancelled dialog can be checked by an empty received list.
+            mDevice.clearReceived();
+            cancel(bar.getChildAt(1), "15000");
+            cancel(bar.getChildAt(2), "9.9");
+            assertTrue("band " + band + " " + mDevice.received(), mDevice.received().isEmpty());
+            assertEquals("band " + band, frequency, mDevice.equalizerFrequency(0, band));
+            assertEquals("band " + band, q, mDevice.equalizerQ(0, band));
+            assertEquals("band " + band, frequencyText, text(bar, 1));
+            assertEquals("band " + band, qText, text(bar, 2));
+        }
+    }
+
+    @Test
+    public void frequencyAndQEntriesFollowTheLinkage() {
+        // Linkage is on after the load, so SWL (channel 4) takes SWR (channel 5) along.
+        tap(R.id.swlButton);
+        // Bar 10 is band index 9, on page 1.
+        EqualizerSeekBar bar = bar(10);
+        enter(bar.getChildAt(1), "2500");
+        // The entry "4.5" is stored as 45 tenths.
+        enter(bar.getChildAt(2), "4.5");
+        for (int ch = 4; ch <= 5; ch++) {
+            assertEquals("ch " + ch, 2500, mDevice.equalizerFrequency(ch, 9));
+            assertEquals("ch " + ch, 45, mDevice.equalizerQ(ch, 9));
+        }
+
+        // With linkage off, new entries on SWL leave SWR at the values both took above.
+        tap(R.id.linkageButton);
+        assertFalse(mDevice.equalizerLinkage());
+        tap(R.id.swlButton);
+        bar = bar(10);
+        enter(bar.getChildAt(1), "800");
+        enter(bar.getChildAt(2), "1.5");
+        assertEquals(800, mDevice.equalizerFrequency(4, 9));
+        assertEquals(15, mDevice.equalizerQ(4, 9));
+        assertEquals(2500, mDevice.equalizerFrequency(5, 9));
+        assertEquals(45, mDevice.equalizerQ(5, 9));
+    }
 }
